The home screen forgets which control mode the user picked. Every time someone comes back from the remote screen, or opens the app again, the wheel and arrows buttons look identical, so nothing shows which mode they were using. The home screen should remember the last mode chosen from it, across app restarts, and mark that button as selected when the screen is built. Until a mode has been picked for the first time, neither button is marked. Tapping a mode button should keep working exactly as it does now.

Right now `initMainButtons` looks up the two mode buttons, `navControllerWheelMode` and `navControllerArrowsMode`. It gives each one its own anonymous `View.OnClickListener`. Each listener calls `xboxAPI.setWheelMode` with `true` or `false` and then navigates to `R.id.navigation_remote`. The doc comment above the method says as much: the two buttons differ only in the flag passed to `setWheelMode`. Nothing is written down anywhere. The choice goes to the host and is kept only as long as the host holds it.

That is why the home screen cannot show a "last used" state. The fragment never keeps the choice itself. The host interface has a setter for the mode, but the file never calls a matching getter. I don't want to assume one exists, and host state would not survive the process being killed anyway. So the fragment needs its own small store for the last pick, and it should read that store whenever it builds its view.

`SharedPreferences` is the natural place for this. It is part of the Android platform the file already builds on, and it survives restarts. It suits a single boolean. I will use a private preferences file with one key that holds `true` for wheel mode and `false` for arrows mode. The key stays absent until the first tap, so "never chosen" and "chose arrows" can be told apart with `contains` rather than with a default value. The only new import is `android.content.SharedPreferences`. `Context` is already imported, and `Context.MODE_PRIVATE` comes with it. To get the preferences I will call `requireContext()` on the androidx `Fragment`. Both reading in `onCreateView` and writing in a click handler happen while the fragment is attached, so it will not throw there.

Both places that touch the preferences get the same handle from one helper, `getModePreferences`. Saving happens in `saveLastWheelMode` with `edit().putBoolean(...).apply()`. `apply` writes asynchronously, which suits a click that is about to navigate. The in-memory value updates at once, so when the view is rebuilt on return it reads the new value even if the disk write is still running.

Adding a save call to both listeners would push the two near-identical anonymous classes further apart from the doc comment's claim that they differ only in the flag. Instead I will build both listeners from one factory, `createModeClickListener(boolean wheelMode)`. It saves the choice, calls `xboxAPI.setWheelMode(wheelMode)` and then navigates to `R.id.navigation_remote`, in that order. The existing comment says the mode is set before navigating so the host already has it when the remote destination opens. I keep that order and widen the comment to cover the saved value too. The doc comment on `initMainButtons` needs one more sentence: the method now also marks the last used button.

To show the choice I will use `View.setSelected`, set in `markLastUsedMode`, which runs at the end of `initMainButtons` after the listeners are attached. If the key is missing, both buttons are set unselected. Otherwise the wheel button gets the stored value and the arrows button gets its negation. At most one is marked, never both. I prefer the selected state over changing alpha, because `onCreateView` already uses `setAlpha(0.5f)` to dim the ads-free button when it is inactive. A dimmed mode button would read as disabled, which is the opposite of what I mean. One thing still has to be checked: whether the backgrounds of the two layouts react to the selected state. If they are plain colours or shapes, they probably need a state-list drawable before the highlight can be seen. The selected state is also reported to accessibility services, so screen reader users get the information either way.

I am leaving the ads-free button logic and the contact button untouched. The ads-free button depends on purchase state, and this change has nothing to do with it. The mode buttons still navigate to the same destination with the same flag as before. The only new side effect of a tap is the preference write.

A worked example. On a fresh install the key is absent. Today neither button shows anything. With the change, `markLastUsedMode` finds no key and clears both, so the screen looks the same. Now the user taps arrows. Today `setWheelMode(false)` runs and the screen navigates away, and on return both buttons again look the same. With the change, `false` is stored under the key before `setWheelMode(false)` and the navigation. When the home view is rebuilt, `getBoolean` returns `false`, so `navControllerWheelMode.setSelected(false)` and `navControllerArrowsMode.setSelected(true)`. If the user later taps wheel, `true` replaces the stored value and the marks swap the next time the view is built.

There are a few edge cases. The default passed to `getBoolean` is never used in practice, because the `contains` check guards the read. I still pass `true` so the call is well formed. The marks are not updated while the home view is on screen. This is harmless: every tap navigates away at once, and the view is rebuilt on the way back. The mode is read from this fragment's own store, not from the host. If some other screen later changes the mode through `setWheelMode`, the home screen will keep showing the last mode chosen here. That matches the wanted behaviour, "last chosen from the home screen", and avoids depending on a host getter I have not confirmed.

A test should pin down several things. With cleared preferences, neither button is selected after the view is created. After a click on the arrows button, the stored value is `false`, `setWheelMode(false)` was called on the host, and navigation to `R.id.navigation_remote` happened. After the view is recreated, only the arrows button reports `isSelected()`. The same sequence for the wheel button should give the mirror result. Another check should confirm that `setWheelMode` is still called before `navigate`, since the existing comment promises that order.

@@ -8,6 +8,7 @@
 package com.brilerel.XboxOneSteeringWheelController.ui.fragments.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,12 @@
 import com.brilerel.XboxOneSteeringWheelController.XboxAPI;
 
 public class HomeFragment extends Fragment {
+    /** Name of the preferences file that remembers which control mode was picked last. */
+    private static final String PREFS_NAME = "home_prefs";
+
+    /** Holds true for wheel mode and false for arrows mode. Absent until the first pick. */
+    private static final String KEY_LAST_WHEEL_MODE = "last_wheel_mode";
+
     /**
      * Set in onAttach. onCreateView and the click handlers use it for navigation, mode and
      * purchase state.
@@ -79,30 +86,51 @@
 
     /**
      * Both mode buttons lead to the remote destination and differ only in the flag passed to
-     * setWheelMode.
+     * setWheelMode. The button of the mode picked last from this screen is marked as selected.
      */
     private void initMainButtons(View root) {
         LinearLayout navControllerWheelMode = root.findViewById(R.id.navControllerWheelMode);
         LinearLayout navControllerArrowsMode = root.findViewById(R.id.navControllerArrowsMode);
-        navControllerWheelMode.setOnClickListener(new View.OnClickListener() {
+        navControllerWheelMode.setOnClickListener(createModeClickListener(true));
+        navControllerArrowsMode.setOnClickListener(createModeClickListener(false));
+
+        markLastUsedMode(navControllerWheelMode, navControllerArrowsMode);
+    }
+
+    private View.OnClickListener createModeClickListener(final boolean wheelMode) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is set before navigating, so it is already stored on the host when the
-                // remote destination opens.
-                xboxAPI.setWheelMode(true);
+                // The mode is saved and set before navigating, so it is already stored on the host
+                // when the remote destination opens, and remembered for the next home screen.
+                saveLastWheelMode(wheelMode);
+                xboxAPI.setWheelMode(wheelMode);
                 xboxAPI.getNavController().navigate(R.id.navigation_remote);
             }
-        });
-
-        navControllerArrowsMode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xboxAPI.setWheelMode(false);
-                xboxAPI.getNavController().navigate(R.id.navigation_remote);
-            }
-        });
+        };
     }
 
+    /**
+     * Marks the button of the last picked mode as selected. Until a mode has been picked once,
+     * neither button is marked.
+     */
+    private void markLastUsedMode(View wheelModeButton, View arrowsModeButton) {
+        SharedPreferences preferences = getModePreferences();
+        if (!preferences.contains(KEY_LAST_WHEEL_MODE)) {
+            wheelModeButton.setSelected(false);
+            arrowsModeButton.setSelected(false);
+            return;
+        }
+        boolean lastWheelMode = preferences.getBoolean(KEY_LAST_WHEEL_MODE, true);
+        wheelModeButton.setSelected(lastWheelMode);
+        arrowsModeButton.setSelected(!lastWheelMode);
+    }
 
+    private void saveLastWheelMode(boolean wheelMode) {
+        getModePreferences().edit().putBoolean(KEY_LAST_WHEEL_MODE, wheelMode).apply();
+    }
 
+    private SharedPreferences getModePreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
